When binding the validation service fails, nothing records why. A malformed address, a failed lookup and a failed ping all leave the service unconnected, with the cause thrown away. We want each failed bind to produce a warning giving the step reached, address, product name, bind timeout, elapsed time and underlying exception; if the worker was cancelled, the same report stays at a quiet debugging level. That quiet level should also show successful binds, connections discarded through cancellation, use of the default address, and rejected bind timeouts. Connection behaviour must not change, and no token or entitlement id may be logged.

The weak spot is the catch block in the binding worker. It catches every Throwable, sets client to null and moves on. The check that follows then skips the assignment to fServiceConnection, which is the right outcome, but the exception has gone by then. The existing comment admits that a malformed address, a failed lookup and a failed ping all end in the same place, so three quite different faults look identical from outside.

That matters because the header comment says all six remote calls read fServiceConnection directly and need a successful bind first. A lost bind failure therefore shows up later, at a point that says nothing about the address or the network. The exception in the catch block is the only good evidence, and that is where I want to preserve it.

I considered letting the exception out of run or keeping it in a field with a getter. The first changes what the worker does on failure, and whatever runs it probably does not expect that. The second adds to the class's surface and helps only callers who learn to ask. Logging leaves the control flow alone and reaches whoever is diagnosing an installation. I use java.util.logging, since it is in the standard library and needs no new dependency.

A stack trace alone would be a large improvement, but a single readable line is worth having too. I keep a local string naming the step under way: resolving the address, looking up the service, or pinging it. The request properties and the timeout are set between the lookup and the ping, so a fault there is reported under the lookup step. That is slightly coarse, but the attached exception settles any doubt, and a fourth step for a few setter calls seems excessive.

Take an address of "not a url" with the default timeout. Under the present lines new URL throws a MalformedURLException, client becomes null, and the worker ends without a word. Under the new lines the stored connection is just as untouched, but a warning says that binding failed while looking up the service, shows the address as given, the product name, a bind timeout of 20000 ms and the elapsed milliseconds, and carries the MalformedURLException as its cause.

Elapsed time earns its place because it separates a refusal from a stall. A failure after a few milliseconds suggests a wrong address or a refused connection, while one near the bind timeout suggests a server that accepts and never answers. I take the start from System.nanoTime so that a clock adjustment cannot distort the figure. The timeout in the message is read from fTimeOut when the message is built, so a setter call during a bind could make it differ from the one applied to the stub; I accept that for a diagnostic line, because capturing it earlier would alter when the bind itself reads the value.

Cancellation needs separate treatment. If the worker is cancelled and then fails, the failure may be no more than a consequence of being stopped, and a warning would raise an alarm over something deliberate. I log that case at the fine level, with wording that says the bind was cancelled. The other case is a bind that succeeds after cancellation: the present condition drops the client silently, and I add a fine message so that a working server with no stored connection can be explained. The condition deciding whether to store the client stays as it is.

The default address deserves a line as well. When no address was given, the worker writes the locator's address back into fServiceNameForConnection before connecting, and it persists even if the bind fails. A later reader cannot tell from the address alone whether it was configured or filled in. A service built with "R2010a" and a null address is a real use in this program, so I record the substitution at the fine level when it happens.

The timeout setter has a smaller version of the same silence. With the default in place, setBindTimeout(5000) fails the newTimeout > TIME_OUT test and nothing happens, leaving the caller to wonder why binds still wait longer than asked. The new lines ignore the value just the same, but note at the fine level that 5000 ms is not above 20000 ms and that 20000 ms is kept. The comparison is strict, so a request for exactly 20000 is also reported as ignored, which is accurate. After a stored 30000, a request for 10000 reports 30000 as the value kept.

On levels, only a bind that fails without being cancelled becomes a warning, because it is the one event here that leaves the service unusable when somebody wanted it. With ordinary logging settings that warning will probably appear on the console, which is a visible difference, and an intended one. Everything else is fine level and normally stays out of sight. I test isLoggable before building the longer strings, so the quiet messages cost next to nothing when disabled.

I also limit what gets written. The messages carry the address, the product name sent with the ping, and timings. The security token and the entitlement id belong to the remote calls, which I leave without logging: the binding worker never handles those values, and the new header text states that they are not logged. I build the text by concatenation where numbers are involved, since the logger's pattern formatting would print 20000 with a grouping separator.

A test should attach a handler to the logger named after the class, run a bind with a malformed address and check for one warning whose thrown value is a MalformedURLException and whose message includes the address, with isConnected still false. A second should cancel the worker first and expect no warning. A third should pass 20000 and 20001 to the setter and check that only the first produces the ignored-timeout message, with getBindTimeout returning 20001 afterwards. A successful bind should store its connection and emit nothing above the fine level.

@@ -4,7 +4,9 @@
  * the constructor keeps the address as given, even null, and the binding worker resolves a null
  * address to the locator's default the first time it runs. All six remote calls read
  * fServiceConnection directly, so a successful bind must come first. Each call sends the release
- * fixed at construction and the default locale string.
+ * fixed at construction and the default locale string. A failed bind is logged as a warning with its
+ * cause, because isConnected alone cannot say what went wrong; a cancelled worker and routine
+ * events are logged at the fine level only. Security tokens and entitlement ids are never logged.
  */
 package com.mathworks.mlwebservices;
 
@@ -21,11 +23,19 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.EngineConfiguration;
 import org.apache.axis.transport.http.HTTPConstants;
 
 public class DefaultValidationService implements ValidationService {
+
+    /**
+     * Receives the bind diagnostics; named after this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultValidationService.class.getName());
 
     private int fTimeOut = TIME_OUT;
     private MWAService_V5 fServiceConnection;
@@ -61,6 +71,9 @@
         // Same floor as the other services: only values above 20000 ms are stored.
         if (newTimeout > TIME_OUT) {
             fTimeOut = newTimeout;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored bind timeout of " + newTimeout + " ms, which is not above "
+                    + TIME_OUT + " ms; keeping " + fTimeOut + " ms");
         }
     }
 
@@ -83,14 +96,20 @@
             final EngineConfiguration factoryConfig = getEngineConfiguration();
             final MWAService_V5ServiceLocator locator = new MWAService_V5ServiceLocator(factoryConfig);
             ActivationSoapBindingStub client = null;
+            final long startTime = System.nanoTime();
+            // Names the step under way, so that a failure can say how far the bind got.
+            String step = "resolving the address";
             try {
                 // The resolved default is written back before the connection is tried, so it
                 // persists even when the bind then fails.
                 if (fServiceNameForConnection == null) {
                     fServiceNameForConnection = locator.getActivationAddress();
+                    LOGGER.log(Level.FINE, "No validation service address given, using the default {0}",
+                               fServiceNameForConnection);
                 }
                 // A malformed address, a failed lookup or a failed ping all end in the catch
-                // below.
+                // below, which logs the step reached and the cause.
+                step = "looking up the service";
                 client = (ActivationSoapBindingStub)locator.getActivation(new URL(fServiceNameForConnection));
                 Map<String, Boolean> hashTable = new Hashtable<String, Boolean>();
                 // Requests go unchunked, gzip responses are accepted, and the bind timeout applies
@@ -99,14 +118,50 @@
                 client._setProperty("HTTP-Request-Headers", hashTable);
                 client._setProperty("transport.http.acceptGzip", true);
                 client.setTimeout(fTimeOut);
+                step = "pinging the service";
                 client.ping(clientString);
             } catch (Throwable thrown) {
                 client = null;
+                logBindFailure(step, startTime, thrown);
             }
             // A cancelled worker or a failed bind leaves the current connection untouched.
             if (!isCancelled() && client != null) {
                 fServiceConnection = client;
-            }
+                logBindDetail("Bound to validation service", startTime);
+            } else if (client != null) {
+                logBindDetail("Discarded validation service connection of a cancelled worker", startTime);
+            }
+        }
+
+        /**
+         * Logs a failed bind with its cause. The failure of a cancelled worker may only be a result
+         * of the cancellation, so it does not count as a warning.
+         */
+        private void logBindFailure(String step, long startTime, Throwable cause) {
+            final boolean cancelled = isCancelled();
+            final Level level = cancelled ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                final String subject = cancelled ? "Cancelled binding" : "Binding";
+                LOGGER.log(level, subject + " to validation service failed while " + step
+                        + describeBind(startTime), cause);
+            }
+        }
+
+        private void logBindDetail(String message, long startTime) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message + describeBind(startTime));
+            }
+        }
+
+        /**
+         * Describes this bind for a log message: address, product name, timeout and time taken.
+         */
+        private String describeBind(long startTime) {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            return " (address " + fServiceNameForConnection
+                    + ", product " + clientString
+                    + ", bind timeout " + fTimeOut + " ms"
+                    + ", elapsed " + elapsed + " ms)";
         }
     }
 
